The Choreographer-returning kind always looks up the Choreographer of whatever thread the body runs on. That makes the result depend on the dispatcher, and on a thread without a looper no Choreographer is available at all. Callers should be able to supply the one it returns.

For kind 2, invokeSuspend passes the result to o5.t_2.G and then returns Choreographer.getInstance(). Nothing else decides the value, so what comes back depends entirely on the thread the coroutine resumes on. If the body runs on a worker dispatcher, that is a different Choreographer from the main one. On a thread with no Looper, getInstance probably throws. A caller that already holds the right Choreographer cannot use it today.

I plan to add an optional Choreographer field and a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so `new m_2(2, null, 0)` and every other current call compile and behave as before. I rejected a second kind number, such as 3. The kind chosen by h already picks the behaviour, and a new kind would need new arms in invoke, create and invokeSuspend. A nullable override keeps the switch shape unchanged.

The field has to survive create. invoke never runs the body on the original instance; it calls create and runs the copy. If create's default case kept building `new m_2(2, completion, 2)`, the copy would lose the pinned Choreographer. So that case has to pass this.choreographer along. The comment above it says the copy keeps only the kind and the completion, which will no longer be true, so I will correct it. The file header says kind 2 returns the Choreographer of the current thread, and the comment beside getInstance says the same, so both need updating. Kinds 0 and 1 ignore the field, and o5.t_2.G is still called first in every kind.

Example: an instance built with kind 2 and no Choreographer still returns Choreographer.getInstance() from invoke, exactly as now. An instance built with kind 2 and a Choreographer c returns c from invoke, whichever thread runs it. A test should check that invoke on a pinned kind-2 instance returns the same object it was given, and that create's copy carries it. A test should also check that kinds 0 and 1 still return Unit when a Choreographer is supplied.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda with three kinds, chosen by h. invoke builds a fresh instance through create and
  * runs its body at once with Unit. Kinds 0 and 1 only pass the result to o5.t_2.G and return Unit.
- * Kind 2 does the same, then returns the Choreographer of the current thread, and invoke hands
- * that value back to the caller.
+ * Kind 2 does the same, then returns the Choreographer it was given, or else the one of the
+ * current thread, and invoke hands that value back to the caller.
  */
 package c;
 
@@ -19,11 +19,25 @@
     public final int h;
 
     /**
+     * Choreographer that kind 2 returns; null means the one of the thread the body runs on.
+     */
+    public final Choreographer choreographer;
+
+    /**
      * arity goes to SuspendLambda; create always passes 2.
      */
     public m_2(int arity, Continuation completion, int kind) {
+        this(arity, completion, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, but kind 2 returns the given Choreographer instead of
+     * looking one up on the current thread. Other kinds ignore it.
+     */
+    public m_2(int arity, Continuation completion, int kind, Choreographer choreographer) {
         super(arity, completion);
         this.h = kind;
+        this.choreographer = choreographer;
     }
 
     @Override
@@ -48,14 +62,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // value is ignored; the copy keeps only the kind and the completion.
+        // value is ignored; the copy keeps the kind, the completion and any given Choreographer.
         switch (this.h) {
             case 0:
                 return new m_2(2, completion, 0);
             case 1:
                 return new m_2(2, completion, 1);
             default:
-                return new m_2(2, completion, 2);
+                return new m_2(2, completion, 2, this.choreographer);
         }
     }
 
@@ -72,8 +86,11 @@
                 return unit;
             default:
                 o5.t_2.G(result);
-                // getInstance gives the Choreographer of the calling thread, so the result depends
-                // on the thread the coroutine runs on.
+                if (this.choreographer != null) {
+                    return this.choreographer;
+                }
+                // Without a given one, getInstance gives the Choreographer of the calling thread,
+                // so the result depends on the thread the coroutine runs on.
                 return Choreographer.getInstance();
         }
     }
